When the home screen opens before any news has been stored, it fills the list with placeholder rows. Those rows then stay: if the news arrives while the user is elsewhere, coming back to the screen still shows the placeholders until the whole view is built again. Coming back to the home screen should show the stored news in place of the placeholders as soon as there is some. A list that already shows real news should be left alone, as should the redraw after an add click and the user statistics. Placeholder rows must never end up in the stored news.

The list is filled exactly once per view. onCreateView reads "homeScreenArrayList" from the MyApplication store, and if the result is null or has no entries it asks Util.emptyHomeNewsList for placeholder rows and sets noData to true. After that the rows go through prepareData and into a HomeScreenRecyclerAdapter. Nothing in onResume goes back to the store for news: it redraws only when the adapter reports an add click, and that redraw is a notifyDataSetChanged on the same adapter with the same rows.

So the fragment knows it is showing placeholders, because noData says so, but it does not act on that when the user returns. Take a store that holds null when the view is built and three news items by the time the user comes back. Today onCreateView sets noData to true and shows placeholders, and onResume leaves them there, whether or not an add was clicked. What I want is that the same onResume notices the three items and shows them.

onResume is the natural moment for this. It runs each time the fragment returns to the foreground, and it already does the other catching up there. The alternative is to have whatever loads the news push it into the fragment, which is probably possible since the fragment and adapter are both in the store. That would spread the job over other files, though, and this fragment already has the flag it needs to decide for itself.

There is a trap in the fallback. When the stored list exists but is empty, the present code passes that very list to Util.emptyHomeNewsList. If that method fills its argument, which is probably what it does, the placeholders land in the stored list, and a later check for stored news would take them for the real thing. Giving the method a fresh ArrayList avoids this: the store keeps its empty list, and a non-empty one then means news. The one outward effect is that other readers of that key no longer find placeholders in it, so it is worth checking that none of them counts on that.

For showing the news I consider two ways. One is to change the contents of the list the adapter was given and call notifyDataSetChanged. That works only if the adapter keeps that exact list object instead of copying it, which I would rather not depend on. The other is to build a new adapter the way onCreateView does and set it on the RecyclerView. I prefer the second, because it follows a path the screen already uses, and it only costs keeping the RecyclerView in a field.

Because the adapter is also published in the store under "adapter", replacing it has to replace that entry too, otherwise other code would go on notifying an adapter that no longer drives the list. I therefore keep preparing the rows, building the adapter, attaching it and storing it together in one step used by both onCreateView and onResume. In onCreateView that step runs before the layout manager is set, so the adapter is still constructed at the same point relative to it as now.

The order between loading and preparing matters as well. prepareData replaces homeScreenNewses with the full row list, header included, so running it again on its own result would give a second header. The refresh must first take the plain news from the store and only then prepare the rows. For the same reason, the check for stored news has to come before anything touches homeScreenNewses: if the store is still empty on return, that field and the adapter should both stay exactly as they are.

In onResume I put the refresh after the add click handling. That block resets stopPosition to 0 based on the flag of the adapter that was on screen, and swapping in a new adapter first could lose that flag. The cost is one redundant redraw in the rare case where both happen together. The statistics calls come afterwards and keep their conditions. onResume also follows directly on the first onCreateView; with the store still empty it does nothing extra, and if news has arrived in between it is simply shown.

Once the refresh has happened, noData becomes false, so later returns do not rebuild anything. With real news from the start it is false as well, and the adapter and its state are left alone. Since noData is now assigned on every load, a view rebuilt after news has arrived also gets the right value instead of a leftover true.

A test should start with no stored list, create the view, store three items and resume, then expect those items in the rows, exactly one header, and "adapter" in the store matching the one on the RecyclerView. It should repeat this with an empty stored list and check that this list is still empty after onCreateView. Resuming with the store still empty, or with news already shown, should keep the same adapter instance. One thing to check by hand is that the adapter's constructor, which receives the RecyclerView, copes with a second adapter being built for the same view.

@@ -3,8 +3,8 @@
  * stored news list and falls back to a placeholder list when that list is missing or empty.
  * prepareData then wraps the news with a header row, an optional quiz row and banner rows before
  * HomeScreenRecyclerAdapter shows them in one column. The fragment and its adapter are put in the
- * store under "fragment" and "adapter". onResume redraws the list after an add was clicked and
- * sends a user statistic.
+ * store under "fragment" and "adapter". onResume redraws the list after an add was clicked,
+ * replaces placeholder rows once news has been stored and sends a user statistic.
  */
 package com.ixlezo.ui.fragments;
 
@@ -44,6 +44,8 @@
     private HomeScreenRecyclerAdapter mAdapter;
     private FragmentManager fragmentManager;
     private QuizLoginDialog quizLoginDialog;
+    private RecyclerView recyclerView;
+    /** True while the list shows placeholder rows because no news was stored. */
     private boolean noData;
     private ArrayList<Banner> banners;
 
@@ -60,17 +62,8 @@
 
         context = view.getContext();
 
-        // A missing or empty stored list is replaced by Util.emptyHomeNewsList and noData is set.
-        // prepareData below rebuilds homeScreenNewses around these rows.
-        homeScreenNewses = (ArrayList<HomeScreenNews>) MyApplication.getInstance().get("homeScreenArrayList");
-
-        if (homeScreenNewses == null) {
-            homeScreenNewses = new ArrayList<HomeScreenNews>();
-        }
-        if (homeScreenNewses.size() <= 0) {
-            homeScreenNewses = Util.emptyHomeNewsList(homeScreenNewses);
-            noData = true;
-        }
+        // showRows below rebuilds homeScreenNewses around these rows.
+        loadNews();
 
 
         // This cast requires the fragment to be hosted by MainActivity; any other host throws
@@ -78,24 +71,50 @@
         quizLoginDialog = new QuizLoginDialog((MainActivity) context);
         fragmentManager = getFragmentManager();
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.home_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.home_list);
         // A span count of 1 makes the grid a single column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
 
+        showRows();
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // onResume stores the fragment again each time it returns to the screen.
+        MyApplication.getInstance().set("fragment", this);
+
+        return view;
+    }
+
+    private boolean hasStoredNews() {
+        ArrayList<HomeScreenNews> stored = (ArrayList<HomeScreenNews>) MyApplication.getInstance().get("homeScreenArrayList");
+        return stored != null && stored.size() > 0;
+    }
+
+    /**
+     * Takes the plain news from the store, or placeholder rows while it has none, and sets noData
+     * to match.
+     */
+    private void loadNews() {
+        noData = !hasStoredNews();
+        if (noData) {
+            // A new list, so that placeholders never end up in the stored news.
+            homeScreenNewses = Util.emptyHomeNewsList(new ArrayList<HomeScreenNews>());
+        } else {
+            homeScreenNewses = (ArrayList<HomeScreenNews>) MyApplication.getInstance().get("homeScreenArrayList");
+        }
+    }
+
+    /**
+     * Shows the rows last taken by loadNews in a new adapter and stores that adapter.
+     */
+    private void showRows() {
         // Must run before the adapter is built, since it replaces homeScreenNewses with the full
         // row list that the adapter receives.
         prepareData();
         mAdapter = new HomeScreenRecyclerAdapter(homeScreenNewses, context, fragmentManager, quizLoginDialog, recyclerView);
-
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-
-        // onResume stores the fragment again each time it returns to the screen.
-        MyApplication.getInstance().set("fragment", this);
         MyApplication.getInstance().set("adapter", mAdapter);
-
-        return view;
     }
 
     /**
@@ -162,6 +181,12 @@
             com.commericalmeritum.settings.Util.stopPosition = 0;
             mAdapter.notifyDataSetChanged();
         }
+        // News may have been stored since the placeholders were shown. loadNews goes first, since
+        // showRows would otherwise wrap rows that already have a header.
+        if (noData && hasStoredNews()) {
+            loadNews();
+            showRows();
+        }
         // Statistics use Settings.getUserR when logged in. Otherwise they are sent with
         // Settings.getUserD only while the stored "redownloadData" flag is false.
         if (Settings.isLoggedIn(context))
